Code that works with a metric subtotal can read the style of one axis at a time, but it cannot ask which axes actually carry a subtotal. Each place that needs this loops over the axes and compares against the "no subtotal" value itself. Let package code get the active axes directly, with an invalid subtotal reporting none. The XML written must stay the same.

The knowledge of which axes are in use sits inside the loop that writes the axes element. It walks i from 1 to 3, reads axisSetting[i - 1], and skips the axis when the style is 1. The bare 1 means no subtotal there, and only that loop's body benefits from the test. Elsewhere in the package, WebTemplateMetricSubtotalsImpl checks isActive() and also compares 1 with getAxisSubtotal(i) for itself, so the same rule is spelled out by hand outside this class too.

I want one package-level method, getActiveAxes, that returns the 1-based indexes whose style is not 1, in ascending order. Returning indexes rather than styles suits the writing loop, which needs both: the style can be looked up from the index, but not the other way round. A boolean per axis would be smaller, yet every caller would still have to loop over 1 to 3. I keep it package-private because the public interface lives in another file and nothing here calls for widening it. The loop that writes the XML should use the method as well, so that the rule is not merely copied into a second place.

Take styles of 1, 2 and 1 for axes 1, 2 and 3. Today the loop skips axis 1, writes an axis element with index 2 and subtotal_style 2, and skips axis 3. With the new method the result is an array holding only 2, and the loop writes that same single element. With styles 3, 1 and 4 the array holds 1 and 3, and the elements come out in that order with styles 3 and 4, just as they do now.

Two edge cases need a decision. When all three styles are 1 and the subtotal is active through its units, the array is empty and the loop body never runs; the axes element is still opened before the loop and closed after it, so an empty element is written as before. That also means an empty array says nothing about units: a subtotal can be active through units alone, and the method's comment has to say so, or someone will take it as a replacement for isActive(). The other case is an invalid subtotal. The end of isActive() already treats it as not active, so the new method gives an empty array there too, even if styles are still stored. getAxisSubtotal stays as it is and keeps handing back a single style.

The array is built fresh on each call, so a caller that alters it cannot disturb the stored styles. I use an indexed loop and System.arraycopy, which need no import. A test should pin the array for no axis, one axis and all three, the empty result after the subtotal is marked invalid, and the empty result when only units are present. It should also compare the axes XML for styles 3, 1 and 4, checking both order and values. Moving the outside comparisons over to the new method can follow separately.

@@ -264,6 +264,28 @@
 
         // not valid so this is not active.
         return (result = false);
+    }
+
+    /**
+     * Returns the axes that have a subtotal style other than 1, in ascending order. Units are not
+     * considered, so a subtotal that is active only through its units gives an empty array. An
+     * invalid subtotal has no active axes.
+     * 
+     * @return a new array of axis indexes (1 to 3), empty if no axis is active
+     */
+    int[] getActiveAxes() {
+        int[] axes = new int[3];
+        int count = 0;
+        if (isValid) {
+            for (int i = 1; i <= 3; i++) {
+                if (axisSetting[i - 1] != 1) {
+                    axes[count++] = i;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(axes, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -503,16 +525,15 @@
             }
             // build axes
             builder.addChild("axes");
-            for (int i = 1; i <= 3; i++) {
-                style = axisSetting[i - 1];
-                // Axes left at style 1 are skipped, so an active subtotal with units only writes
-                // an empty axes element.
-                if (style != 1) {
-                    builder.addChild("axis");
-                    builder.addTextOptionToNode("index", String.valueOf(i));
-                    builder.addTextOptionToNode("subtotal_style", String.valueOf(style));
-                    builder.closeElements("axis", true);
-                }
+            // Axes left at style 1 are not among the active axes, so an active subtotal with units
+            // only writes an empty axes element.
+            int[] activeAxes = getActiveAxes();
+            for (int i = 0; i < activeAxes.length; i++) {
+                style = axisSetting[activeAxes[i] - 1];
+                builder.addChild("axis");
+                builder.addTextOptionToNode("index", String.valueOf(activeAxes[i]));
+                builder.addTextOptionToNode("subtotal_style", String.valueOf(style));
+                builder.closeElements("axis", true);
             }
             builder.closeElements("axes", true);
 
